Apply on the calendar filter can wrongly refuse a valid range when the from and to dates fall on the same day. The check compares full timestamps, so a from date picked later in the day than the to date is rejected. Only the calendar day should count.

The Apply click handler reads `fromCalendar` and `toCalendar` from `filterViewModel`. When both are set, it compares their `getTimeInMillis()` with a strict greater-than. If from is later, it shows `R.string.date_validation` and does not apply. The user only ever chooses a day in the pickers. The calendars are probably built from the current moment, so they probably carry whatever time of day the pick happened at. That means two picks of the same day can differ by minutes. Suppose the user sets the to date first, at 09:00 on the 12th, and then the from date, at 09:05 on the 12th. The present check sees the from millis exceeding the to millis by 300000, shows the validation message, and the filter cannot be applied. Yet the range "12th to 12th" is exactly what the existing comment calls acceptable.

One option is to zero the hour, minute, second and millisecond fields before comparing. That either mutates the view model's calendars or needs clones. Mutating them could also change what `applyFilter` later sends. A cleaner route is to compare only `Calendar.YEAR` and then `Calendar.DAY_OF_YEAR`. It reads the fields without touching the stored objects and needs only an import of `java.util.Calendar`. I hold the two values in local `Calendar` variables for readability. The fields are probably declared as `Calendar`, given the `getTimeInMillis()` calls on them.

The null handling stays as it is. A missing from or to date skips the check entirely, as before. Ranges that cross a year boundary work because the year is compared first. For example, a from date of 31 December and a to date of 2 January the next year is allowed. Truly inverted ranges are still refused. A from date of the 10th at 00:00 and a to date of the 5th at 23:59 give a larger day of year for from in the same year, so the message still appears. The comment saying equal times pass is no longer precise, so I reword it to say that the same day passes. A test should pin three cases: same day with from later in the day, which applies; from one day after to, which shows the message; and December-to-January, which applies.

@@ -21,6 +21,8 @@
 import butterknife.internal.Utils;
 
 import app.meeting.model.MeetingSearchFilter;
+
+import java.util.Calendar;
 
 public class MyCalenderFilterFragment_ViewBinding extends BaseFragment_ViewBinding {
     /**
@@ -187,14 +189,20 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // the start date may not lie after the end date
-                if (target.filterViewModel.fromCalendar != null && target.filterViewModel.toCalendar != null && target.filterViewModel.fromCalendar.getTimeInMillis() > target.filterViewModel.toCalendar.getTimeInMillis()) {
+                // the start date may not lie after the end date; only the calendar day counts,
+                // so the time of day at which each date was picked cannot reject a same-day range
+                Calendar from = target.filterViewModel.fromCalendar;
+                Calendar to = target.filterViewModel.toCalendar;
+                if (from != null && to != null
+                        && (from.get(Calendar.YEAR) > to.get(Calendar.YEAR)
+                        || (from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                        && from.get(Calendar.DAY_OF_YEAR) > to.get(Calendar.DAY_OF_YEAR)))) {
                     // For example, a from date on the 10th and a to date on the 5th shows this
                     // message; nothing is applied and the screen stays open.
                     target.showInfoMessage(R.string.date_validation);
                 } else {
-                    // Equal from and to times pass, since the check is a strict greater-than; a
-                    // missing date skips the check entirely.
+                    // A from and to date on the same day pass, whatever their times; a missing
+                    // date skips the check entirely.
                     target.applyFilter();
                 }
             }
